Failures while preparing chart data on the spot k-line screen are handled badly. An exception in the background bar recompute is not caught at all. One filled history order with an unreadable time aborts the whole order refresh. Depth failures leave only a bare message or a printed stack trace, and a book that failed to sort is still displayed.

A bad order should cost only itself, a failed recompute should not escape its worker thread, and a failed sort should leave the previous book in place. Each failure should be logged as an error with its cause and enough context to identify the data involved.

The screen prepares its data in three places, and each treats failure differently. `refreshKLineDataAsync` hands `computeKLineInfo` to `executor` with no catch. `onRecentOrders` converts `ftime` in the middle of a loop with an unprotected `toLong()`. `updateDepth` does catch, but the outer handler only calls `e.printStackTrace()`, and the inner one writes a debug line with `e.message` and then carries on. None of them records which coin or which data was being processed.

The recompute is the harshest case. An exception inside a task passed to `execute` ends that worker thread and goes to the uncaught exception handler, which on Android normally means the app crashes. I catch it inside the submitted lambda rather than inside `computeKLineInfo`, because that is the thread boundary and it covers the whole pass with one handler. The log entry carries the symbol, the interval, and the sizes of `kLineEntities` and `orderMap`. I do not retry, since the same cached input would probably fail in the same way.

In `onRecentOrders`, the order of operations makes a single bad value expensive. `orderMap` is cleared first, then filled entry by entry, and `reloadKLineData` runs only after the loop. Take three filled orders at indexes 0, 1 and 2, where formatting the `ftime` of index 1 gives "--". Today index 0 is stored, `toLong()` throws `NumberFormatException`, index 2 is never read and no reload is requested. With the new handling, index 1 is logged and skipped, indexes 0 and 2 are stored, and the reload runs.

Skipping fits that loop, because it already leaves out entries without a filled amount or average price and accepts gaps in the keys. Substituting zero for the time would be worse, since the order would then claim to be from 1970 and nobody would know why it is missing from its bar. I catch only `NumberFormatException`, so an unrelated programming error in the loop still surfaces. The conversion stays inside the check on `filledValue` and `avgPrice`, so an unfilled order with a bad time is still passed over without a log entry.

The depth sort has a different fault: it reports the failure but publishes the result anyway. Suppose three bids are rebuilt from the map and the comparator throws. Today the debug line is written and `resetDepthList` still receives those bids in whatever order they ended up, so the top row need not be the best price. After the change, the method logs the failure and returns before `resetDepthList`, so this message replaces nothing. A slightly stale book is less misleading than one in arbitrary order, and the next depth message rebuilds both lists from the maps in any case.

I keep the inner catch instead of letting the sort failure fall through to the outer one, because the two failures point to different causes. The sort message gives the sizes of the rebuilt lists, while the outer message gives the sizes of the incoming maps and whether the update was a full one. Both need the symbol, which `onDepth` already receives but does not pass on, so `updateDepth` takes it as an extra argument. Its visible call in `onDepth` changes with it.

All the entries go through `XLog.e` with the exception attached, so the stack trace that `printStackTrace` gave is kept next to the context. That replaces the `LogUtil` call in the sort handler, and the import goes with it. Two comments also have to change: the one that says unsorted lists are still published, and the description of `onRecentOrders`, which has to mention orders with an unreadable time.

A test should pin down the three-order case, checking that the orders at indexes 0 and 2 survive and that a reload follows. A second should make the sort throw and check that `resetDepthList` is not called for that message but is called for the next good one. A third should make the recompute throw and check that nothing escapes the worker. Valid input should give the same results as today in all three places.

@@ -49,7 +49,6 @@
 import com.github.jalvitra.klinechart.KLineEntity
 import com.github.jalvitra.klinechart.entity.OrderData
 import com.ice.work.lib.base.CreatePresenter
-import com.ice.work.lib.utils.LogUtil
 import com.orhanobut.hawk.Hawk
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
@@ -326,7 +325,17 @@
     private fun refreshKLineDataAsync(needScrollToEnd: Boolean) {
         // The result reaches upDataKlineList from the pool worker thread, not the main thread.
         executor.execute {
-            computeKLineInfo(needScrollToEnd)
+            // An exception that left this task would end the worker thread and reach the uncaught
+            // exception handler, so a failed pass is logged here instead.
+            try {
+                computeKLineInfo(needScrollToEnd)
+            } catch (e: Exception) {
+                XLog.e(
+                    "K线数据计算失败,symbol:${getCurrentCoin()?.symbol};dateType:${getCurDateType()};" +
+                            "bars:${kLineEntities.size};orders:${orderMap.size}",
+                    e
+                )
+            }
         }
     }
 
@@ -707,18 +716,25 @@
 
 
     /**
-     * Rebuilds orderMap from filled history only: entries with zero filled amount or average price
-     * are skipped, so keys keep the source index and can have gaps.
+     * Rebuilds orderMap from filled history only: entries with zero filled amount or average price,
+     * or with an unreadable time, are skipped, so keys keep the source index and can have gaps.
      */
     override fun onRecentOrders(data: MutableList<SpotOrdersHistoryData>) {
         orderMap.clear()
         data.forEachIndexed { index, item ->
             if (item.filledValue > 0 && item.avgPrice > 0) {
+                // An unreadable ftime costs only this order; the others still reach the chart.
+                val orderTime = try {
+                    StringUtil.instance.formatDecimal(item.ftime, 0).toLong()
+                } catch (e: NumberFormatException) {
+                    XLog.e("历史订单时间解析失败,index:$index;ftime:${item.ftime}", e)
+                    return@forEachIndexed
+                }
                 // totalValue is average price times filled amount, so buildOrderSummary's ratio
                 // gives the volume-weighted price; the time is the whole-number ftime, which
                 // isOrderInKLineBar treats as seconds.
                 val value = OrderData(
-                    StringUtil.instance.formatDecimal(item.ftime, 0).toLong(),
+                    orderTime,
                     item.avgPrice * item.filledValue,
                     item.filledValue,
                     item.tradeDirection == SpotDirection.Sell
@@ -875,7 +891,7 @@
 
         // Called only from onDepth through depthExecutor, so map merging, list rebuilding and
         // sorting happen in message order without overlap.
-        fun updateDepth(isAll: Boolean, fragment: SpotKLineFragment, listBuy: Map<Double, Double>, listSale: Map<Double, Double>) {
+        fun updateDepth(isAll: Boolean, fragment: SpotKLineFragment, listBuy: Map<Double, Double>, listSale: Map<Double, Double>, symbol: String) {
             try {
                 // 1. 更新 Map
                 if (isAll) {
@@ -902,8 +918,8 @@
 
                 // 买单按价格降序，卖单按价格升序
                 try {
-                    // Sorting puts the best price first on each side; a sort failure is only
-                    // logged, and the unsorted lists are still published.
+                    // Sorting puts the best price first on each side; after a sort failure nothing
+                    // is published, so the previous book stays until the next message.
                     fragment.buyDepthList.let {
                         if (it.size > 1)
                             it.sortWith(PriceDescComparator())
@@ -913,13 +929,21 @@
                             it.sortWith(PriceAscComparator())
                     }
                 } catch (e: Exception) {
-                    LogUtil.d("深度数据处理","ERROR,e:${e.message}")
+                    XLog.e(
+                        "深度数据排序失败,symbol:$symbol;buy:${fragment.buyDepthList.size};" +
+                                "sell:${fragment.sellDepthList.size}",
+                        e
+                    )
+                    return
                 }
                 // Copies are handed over so later clears of the scratch lists do not change what
                 // the base class holds.
                 fragment.resetDepthList(fragment.buyDepthList.toMutableList(), fragment.sellDepthList.toMutableList())
             } catch (e: Exception) {
-                e.printStackTrace()
+                XLog.e(
+                    "深度数据处理失败,symbol:$symbol;isAll:$isAll;buy:${listBuy.size};sell:${listSale.size}",
+                    e
+                )
             }
         }
 
@@ -934,7 +958,7 @@
             // 提交异步任务
             val fragment = this@SpotKLineFragment
             depthExecutor.execute {
-                updateDepth(isUpdateAll, fragment, listBuy, listSale)
+                updateDepth(isUpdateAll, fragment, listBuy, listSale, symbol)
             }
         }
     }
